The loading indicator on the person and baby screens does not match the work in progress. Each request shows and hides it independently, so when two overlap, the first to end hides it while the other is still running. If a caller cancels a request through its Subscription, nothing hides the indicator at all.

It should appear when the first loading request starts and disappear once, when the last one succeeds, fails or is cancelled. Attaching a different view or detaching should start afresh, with earlier requests no longer affecting the indicator. Error reporting, success callbacks and method signatures stay as they are.

Four requests drive the loading indicator: getPersonInfo, createBaby, modifyBabyInfo and modifyPersonInfo. Each passes its own one-line helper to doOnSubscribe, and all four helpers do the same thing, which is call view.showLoading(). Each also builds an anonymous CommonObserver whose onFail reports the error and calls onFinish, and whose onFinish calls view.hideLoading(). Those two overrides are identical in all four, and only onSuccess differs.

The flaw is that none of these requests knows about the others. The view holds one indicator, but every request treats it as its own. Suppose getPersonInfo starts and modifyPersonInfo starts before it ends. The view receives showLoading twice. If the profile request then fails, the view gets showError followed by hideLoading, although the modification is still running. The user sees an idle screen and can reasonably tap again. When the modification ends, hideLoading arrives a second time for nothing.

Cancellation is the other half. Every request method returns a Subscription precisely so that it can be cancelled, but hideLoading is only reached from onFinish, and an unsubscribed observer receives no more callbacks. For a single getPersonInfo that is cancelled midway, the view sees showLoading and nothing after it. I know that several screens hand these subscriptions to addRequest, which probably collects them for cancelling later, so this is an ordinary path and not an exotic one.

The presenter is the right place to settle this, because it is the only object that sees all of these requests begin and end. Asking each view to count would repeat the same bookkeeping in every screen, and the view has no way of telling which request a given hideLoading belongs to.

A plain integer counter is the obvious first idea, but I do not trust it here. onFail calls onFinish by hand, and the base observer probably calls onFinish on completion as well, so one request may report its end more than once. Adding cancellation gives yet another signal for the same request. A counter would then be decremented twice and hide the indicator early, which is the very fault I want to remove. A set of running requests avoids that: removing the same element a second time returns false and has no effect.

The element in the set can be the observer itself, since each call creates a new one. So I keep loadingRequests as a HashSet, with beginLoading and endLoading around it. beginLoading calls view.showLoading() only when the set is empty and then adds the request. endLoading calls view.hideLoading() only when the removal really took something out and the set is now empty.

For cancellation I use doOnUnsubscribe on the same chain. In RxJava 1 that action runs when the subscriber unsubscribes, which covers an explicit cancel and also the automatic unsubscribe after completion or error. In the latter case onFinish has normally released the request already, so the extra call finds nothing to remove. I still keep the release in onFinish, because it preserves the present order on failure: showError first, then the hide.

Take the overlapping example again with the new behaviour. getPersonInfo begins on an empty set, so showLoading is called and the set holds one request. modifyPersonInfo begins, the set holds two, and the view is not called again. The profile request fails: showError arrives, the set drops to one, and the indicator stays. The modification ends, the set becomes empty, and hideLoading is called once. For the lone cancelled request, the set goes from one to none on unsubscribe and the view gets the hideLoading that it never receives today.

The set must not outlive the view it describes. If detachView left entries behind, a view attached later would start a request, find the set non-empty, and never be told to show its indicator. Clearing the set in detachView solves that. It also means that a cancel arriving after detachment removes nothing, so endLoading never reaches the null view. That matters because I do not know whether each screen cancels before or after it detaches, and both orders have to be safe.

attachView needs similar care, since nothing forces a detach before another view is attached. When the incoming view differs from the current one I clear the set, so requests started for the earlier view cannot hide the newcomer's indicator. When the same view is attached again I leave the set alone, because that view really is showing an indicator for those requests.

In beginLoading the order of the two steps matters. view.showLoading() comes before the add, so if the call throws, for example because no view is attached, the request is never recorded and cannot leave the set permanently occupied. The rule that a view must be attached before a request stays as it is; I am not trying to make requests without a view work.

The set is not synchronised. The begin action runs on the Android main thread because doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). The end actions run wherever callbacks are delivered or the caller unsubscribes. The callbacks already touch the view directly, so that is presumably the main thread too. A caller cancelling from a background thread would be a problem, and that still has to be checked, but I expect cancellation to come from screen lifecycle code.

With this in place the repeated overrides can live in one abstract inner class, LoadingObserver, which supplies onFail and onFinish and leaves onSuccess to each request. This is more than tidying: the rule about when a request ends is now subtler than a direct hideLoading call, and four copies of it would drift apart. Each request needs its observer in a local variable, because the same object is the subscriber and the key passed to beginLoading and endLoading. The success callbacks keep their bodies, including modifyBabyInfo reporting through createBabySuccess.

Tests should use a recording view and a model whose observables are controlled by hand, with the main-thread scheduler replaced. They should pin one showLoading and one hideLoading across two overlapping requests, with the hide coming after the second ends in either order. They should also cover cancelling a lone request, cancelling one of two, a failure giving showError before hideLoading, and a cancel after detachView touching no view. A last case should attach a second view while an old request is running, and check that its own first request shows the indicator and that the old request's end does not hide it.

@@ -4,6 +4,8 @@
  * caller can cancel it. Profile responses pass through handlePersonInfo to savePersonInfo, which
  * saves the data and hands it to the view. attachView has to come before any request, because the
  * callbacks and loading helpers use view with no null check; detachView sets it back to null.
+ * Requests that show loading share one indicator: it appears with the first of them and is hidden
+ * when the last one succeeds, fails or is cancelled.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import com.cylebex.enlighten.mvp.model.PersonModel;
 import com.cylebex.enlighten.util.KtxKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -32,6 +37,12 @@
     public  PersonModel                model;
 
     /**
+     * Requests that currently keep the loading indicator of the attached view visible, each one
+     * represented by its observer. Only used on the main thread.
+     */
+    private final Set<Object>          loadingRequests = new HashSet<>();
+
+    /**
      * Calls inject on the application's base component with this instance, so
      * MainApplication.getInstance() must already return a usable application when a presenter is
      * built.
@@ -43,33 +54,23 @@
 
     @Override
     public Subscription getPersonInfo() {
-        // doOnSubscribe sits above subscribeOn, so in RxJava 1 the loading action runs on the
-        // Android main-thread scheduler when the subscription starts.
-        return model.doGetPersonInfo()
-             .doOnSubscribe(this::showLoadingForPersonInfo)
-             .subscribeOn(AndroidSchedulers.mainThread())
-             .subscribe(new CommonObserver<BaseResponse<PersonInfo>>() {
-                 @Override
-                 public void onFail(ApiException e) {
-                     // The failure path passes the message and code to the view, then calls
-                     // onFinish itself so the loading indicator is hidden.
-                     view.showError(e.msg, e.code);
-                     onFinish();
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     super.onFinish();
-                     view.hideLoading();
-                 }
-
+        LoadingObserver<BaseResponse<PersonInfo>> observer =
+             new LoadingObserver<BaseResponse<PersonInfo>>() {
                  @Override
                  public void onSuccess(BaseResponse<PersonInfo> response) {
                      // Success goes through handlePersonInfo, so a response whose data is null
-                     // changes nothing on the view.
+                     // is neither saved nor handed to the view.
                      PersonPresenter.handlePersonInfo(PersonPresenter.this, response);
                  }
-             });
+             };
+        // doOnSubscribe sits above subscribeOn, so in RxJava 1 the loading action runs on the
+        // Android main-thread scheduler when the subscription starts. doOnUnsubscribe covers a
+        // caller that cancels the request, in which case onFinish never arrives.
+        return model.doGetPersonInfo()
+             .doOnSubscribe(() -> beginLoading(observer))
+             .subscribeOn(AndroidSchedulers.mainThread())
+             .doOnUnsubscribe(() -> endLoading(observer))
+             .subscribe(observer);
     }
 
     /**
@@ -95,29 +96,20 @@
     @Override
     public Subscription createBaby(String school, String classInfo, String interest,
                            String climax, int primaryKey) {
-        // Sends the baby fields and primaryKey to the model. Loading is shown on subscribe, and
-        // the failure path hides it through onFinish.
-        return model.doCreateBaby(school, classInfo, interest, climax, primaryKey)
-             .doOnSubscribe(this::showLoadingForCreateBaby)
-             .subscribeOn(AndroidSchedulers.mainThread())
-             .subscribe(new CommonObserver<BaseResponse<String>>() {
-                 @Override
-                 public void onFail(ApiException e) {
-                     view.showError(e.msg, e.code);
-                     onFinish();
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     super.onFinish();
-                     view.hideLoading();
-                 }
-
+        // Sends the baby fields and primaryKey to the model. The request counts as loading from
+        // subscribe until it finishes, fails or is cancelled.
+        LoadingObserver<BaseResponse<String>> observer =
+             new LoadingObserver<BaseResponse<String>>() {
                  @Override
                  public void onSuccess(BaseResponse<String> response) {
                      view.createBabySuccess();
                  }
-             });
+             };
+        return model.doCreateBaby(school, classInfo, interest, climax, primaryKey)
+             .doOnSubscribe(() -> beginLoading(observer))
+             .subscribeOn(AndroidSchedulers.mainThread())
+             .doOnUnsubscribe(() -> endLoading(observer))
+             .subscribe(observer);
     }
 
     @Override
@@ -125,54 +117,36 @@
                                String climax, String portrait, int primaryKey) {
         // Same flow as createBaby with an added portrait. Success is also reported through
         // view.createBabySuccess.
-        return model.doModifyBabyInfo(school, classInfo, interest, climax, portrait, primaryKey)
-             .doOnSubscribe(this::showLoadingForModifyBaby)
-             .subscribeOn(AndroidSchedulers.mainThread())
-             .subscribe(new CommonObserver<BaseResponse<String>>() {
-                 @Override
-                 public void onFail(ApiException e) {
-                     view.showError(e.msg, e.code);
-                     onFinish();
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     super.onFinish();
-                     view.hideLoading();
-                 }
-
+        LoadingObserver<BaseResponse<String>> observer =
+             new LoadingObserver<BaseResponse<String>>() {
                  @Override
                  public void onSuccess(BaseResponse<String> response) {
                      view.createBabySuccess();
                  }
-             });
+             };
+        return model.doModifyBabyInfo(school, classInfo, interest, climax, portrait, primaryKey)
+             .doOnSubscribe(() -> beginLoading(observer))
+             .subscribeOn(AndroidSchedulers.mainThread())
+             .doOnUnsubscribe(() -> endLoading(observer))
+             .subscribe(observer);
     }
 
     @Override
     public Subscription modifyPersonInfo(String nickName, String portrait) {
         // Updates nickname and portrait, showing loading while the request runs. Success calls
         // modifyPersonInfoSuccess.
-        return model.doModifyPersonInfo(nickName, portrait)
-             .doOnSubscribe(this::showLoadingForModifyPerson)
-             .subscribeOn(AndroidSchedulers.mainThread())
-             .subscribe(new CommonObserver<BaseResponse<String>>() {
-                 @Override
-                 public void onFail(ApiException e) {
-                     view.showError(e.msg, e.code);
-                     onFinish();
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     super.onFinish();
-                     view.hideLoading();
-                 }
-
+        LoadingObserver<BaseResponse<String>> observer =
+             new LoadingObserver<BaseResponse<String>>() {
                  @Override
                  public void onSuccess(BaseResponse<String> response) {
                      view.modifyPersonInfoSuccess();
                  }
-             });
+             };
+        return model.doModifyPersonInfo(nickName, portrait)
+             .doOnSubscribe(() -> beginLoading(observer))
+             .subscribeOn(AndroidSchedulers.mainThread())
+             .doOnUnsubscribe(() -> endLoading(observer))
+             .subscribe(observer);
     }
 
     @Override
@@ -202,11 +176,17 @@
 
     @Override
     public void attachView(PersonContract.View view) {
+        // Requests started for another view must not count towards the new view's indicator.
+        if(this.view != view) {
+            loadingRequests.clear();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        // With the set empty, a request cancelled after this point leaves the view alone.
+        loadingRequests.clear();
         this.view = null;
     }
 
@@ -231,15 +211,46 @@
     }
 
     /**
-     * These four helpers serve as doOnSubscribe actions, so each one needs an attached view at
-     * subscribe time.
-     */
-    private void showLoadingForCreateBaby() {view.showLoading();}
-
-    private void showLoadingForPersonInfo() {view.showLoading();}
-
-    private void showLoadingForModifyBaby() {view.showLoading();}
-
-    private void showLoadingForModifyPerson() {view.showLoading();}
+     * Serves as doOnSubscribe action, so it needs an attached view at subscribe time. The view is
+     * only told to show loading by the first running request. The request is recorded after that
+     * call, so a failing call leaves nothing behind in the set.
+     */
+    private void beginLoading(Object request) {
+        if(loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Called when a request finishes, fails or is unsubscribed. One request can get here more
+     * than once; only the first call counts, and the view hides loading with the last request.
+     */
+    private void endLoading(Object request) {
+        if(loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests that show loading. It reports failures to the view and releases
+     * the indicator, so each request only has to supply onSuccess.
+     */
+    private abstract class LoadingObserver<R extends BaseResponse<?>> extends CommonObserver<R> {
+
+        @Override
+        public void onFail(ApiException e) {
+            // The failure path passes the message and code to the view, then calls onFinish
+            // itself so this request no longer holds the loading indicator.
+            view.showError(e.msg, e.code);
+            onFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading(this);
+        }
+    }
 
 }
